Every way this utility offers to charge, grant or check experience counts in levels, with the bar treated as a fraction of a level. A level's worth of experience grows with the level, so a fixed level amount is worth far more to a high-level player than to a low-level one. Granting also drops any fraction that would push the bar past full. Callers need a way to charge, grant and check a plain number of experience points. The player's level and bar should be rebuilt correctly from the result, and no points should be lost when the bar overflows.

Today the class can report a player's experience as points, through getPlayerTotalExp, which adds getExpAtLevel(level) to the bar fraction times getExpToNextLevel(level). Nothing goes the other way, though. takePlayerLevels, givePlayerLevels and hasEnoughLevels all work on level plus bar as one double. Taking 2.5 from 5.25 leaves level 2 with the bar at 0.75, whatever those levels are worth in points. The header comment says as much: 5 levels with a quarter bar counts as 5.25.

That model is fine for level vouchers, and the command and GUI callers probably depend on it, so I leave it alone. The gap is that there is no way to move a fixed amount of experience. Two levels at level 10 cost 27 plus 29 points. Two levels at level 40 cost several hundred. givePlayerLevels also caps the bar at 0.99, so a bar at 0.8 given 0.5 simply loses the excess instead of rolling into the next level. A point-based set of operations fixes both problems.

The core piece is the inverse of getPlayerTotalExp: a way to set a player to an exact point total. I could solve the three quadratic pieces of getExpAtLevel for the level, but the int truncation in those pieces makes a closed-form inverse fiddly. A cleaner route is to walk the per-level spans from zero. Starting at level 0, I subtract getExpToNextLevel(level) from the remaining points and step up a level while the remainder still covers the next span. What is left over, divided by that span, is the bar. I checked that the spans and getExpAtLevel agree at the seams. At 15, 225 + 90 = 315 and 315 + 37 = 352, which is what the middle piece gives at 16. At 30, 1288 + 107 = 1395 and 1395 + 112 = 1507, which the top piece gives at 31. So walking the spans lands on the same totals getPlayerTotalExp reads back.

The walk also avoids overflow trouble. Each step subtracts at least 7 points, and the spans grow, so the loop always ends. At the largest int total it stops after a few tens of thousands of steps, with getExpToNextLevel still tiny compared to the int range. The bar is the remainder over the span as a float. Since the remainder is strictly smaller than the span and both stay far below float's exact-integer range, the result stays below 1, which setExp needs. I rebuild the level the same way takePlayerLevels does: setLevel(0), setExp(0), giveExpLevels(level), then setExp(progress). That keeps whatever side effects giveExpLevels has consistent between the two styles. A negative total is clamped to zero.

On top of that come three operations. The check compares getPlayerTotalExp with the amount. The charge refuses a negative amount or one larger than the current total, and otherwise sets the total to current minus amount and reports success, mirroring takePlayerLevels. The grant ignores amounts of zero or less, like givePlayerLevels does. It then sets the total to current plus amount, computed as a long and capped at Integer.MAX_VALUE so a huge grant cannot wrap to a negative total. Because the grant goes through the rebuild, surplus points on the bar carry into the next level instead of being clipped.

Here is a worked example. Take a player at level 10 with the bar half full. getPlayerTotalExp gives 174, as its own comment shows. Charging 50 points leaves 124. Walking the spans 7, 9, 11, 13, 15, 17, 19 and 21 uses 112 points and reaches level 8 with 12 points left. The span at level 8 is 23, so the bar is 12/23, about 0.52. getExpAtLevel(8) is 64 + 48 = 112, so reading back gives 112 + round(0.52 × 23) = 124, which matches. Under the level helpers, the nearest tool would be takePlayerLevels with some fraction of a level, and the caller would have to work out that fraction by hand for each level.

For the grant, take a player at level 5 with the bar at 0.8. The total is 55 + round(0.8 × 17) = 69 points. Giving 10 points makes 79. That walks to level 6 (72 points) with 7 of 19 points on the bar. givePlayerLevels has nothing comparable, and its 0.99 cap would have left the player stuck at level 5.

One subtlety is rounding. getPlayerTotalExp rounds the bar to the nearest whole point, so any point operation snaps the bar to a point boundary. Even a zero charge can shift the bar by less than one point. I think that is acceptable, because points are the unit these operations promise, but it is worth a sentence in the doc comment of the set operation.

The header comment describes only the level-as-double helpers. I extend it to say the point helpers rebuild the level and bar from a total, so a given amount is worth the same at any level. The existing comments on getPlayerTotalExp, takePlayerLevels and givePlayerLevels stay true because those methods do not change. The voucher command, GUI and manager callers keep using the level helpers exactly as before, and every existing signature stays as it is.

A test should pin down a few things. The 174 to 124 charge must land at level 8 with the bar about 0.52. The 69 to 79 grant must cross into level 6. Setting a total and reading it back with getPlayerTotalExp must return the same number on both sides of 15 and 30, for example 315, 352, 1395 and 1507, which land on whole levels with an empty bar. Charging more than the player has, or a negative amount, must return false and leave the player untouched. A grant near Integer.MAX_VALUE must end at a valid level rather than a negative one.

@@ -3,6 +3,9 @@
  * experience points, and checks, charges or grants levels as fractional doubles. getPlayerTotalExp
  * combines getExpAtLevel and getExpToNextLevel. The level helpers all treat level plus bar
  * progress as one number, so 5 levels with the bar a quarter full counts as 5.25.
+ * The point helpers work in whole experience points instead: they take, grant or check a point
+ * amount and rebuild the level and bar from the resulting total, so a given amount of
+ * experience is worth the same whatever level the player is at.
  */
 package com.selravik.voucher.utils;
 
@@ -45,6 +48,26 @@
         }
     }
 
+    /**
+     * Puts the player at an exact point total by walking the per-level spans from zero: 124
+     * points is level 8 (112 points) with 12 of the 23 points to level 9, a bar of about 0.52.
+     * Because getPlayerTotalExp rounds the bar to whole points, a rebuilt bar sits on a point.
+     */
+    public static void setPlayerTotalExp(Player player, int exp) {
+        int remaining = Math.max(0, exp);
+        int level = 0;
+        while (remaining >= getExpToNextLevel(level)) {
+            remaining -= getExpToNextLevel(level);
+            level++;
+        }
+        float progress = (float) remaining / getExpToNextLevel(level);
+
+        player.setLevel(0);
+        player.setExp(0);
+        player.giveExpLevels(level);
+        player.setExp(progress);
+    }
+
     public static boolean takePlayerLevels(Player player, double levels) {
         double currentLevels = player.getLevel() + player.getExp();
         if (currentLevels < levels) {
@@ -62,6 +85,20 @@
         player.giveExpLevels(newLevel);
         player.setExp(newExp);
 
+        return true;
+    }
+
+    public static boolean takePlayerExp(Player player, int exp) {
+        if (exp < 0) {
+            return false;
+        }
+        int currentExp = getPlayerTotalExp(player);
+        if (currentExp < exp) {
+            return false;
+        }
+
+        // Level 10 with the bar half full holds 174 points; taking 50 leaves 124, level 8.
+        setPlayerTotalExp(player, currentExp - exp);
         return true;
     }
 
@@ -83,9 +120,22 @@
         }
     }
 
+    public static void givePlayerExp(Player player, int exp) {
+        if (exp <= 0) return;
+
+        // Unlike givePlayerLevels nothing is capped: points past the end of the bar roll over
+        // into further levels. The sum is kept in a long so a huge grant cannot wrap around.
+        long newExp = (long) getPlayerTotalExp(player) + exp;
+        setPlayerTotalExp(player, (int) Math.min(Integer.MAX_VALUE, newExp));
+    }
+
     public static boolean hasEnoughLevels(Player player, double levels) {
         double currentLevels = player.getLevel() + player.getExp();
         return currentLevels >= levels;
+    }
+
+    public static boolean hasEnoughExp(Player player, int exp) {
+        return getPlayerTotalExp(player) >= exp;
     }
 
     public static double getPlayerLevels(Player player) {
